When a page fails to load inside the Cordova fragment, nothing happens. The fragment never acts on the load-error notice from the web view, so the user is left with a blank or half-drawn page and gets no explanation. It also ignores the "errorUrl" preference in config.xml, which apps use to name a fallback page.

On a load error, the fragment should open the configured error page. If no error page is configured, or the error page itself is the one that failed, it should tell the user in a simple dialog. Other messages from plugins should be handled as they are today.

Load failures reach the host through the plugin message path. The web view engine reports a failed load, and the plugin manager then posts a message with the id "onReceivedError" to every plugin. It probably also passes the message to the `CordovaInterface` through `onMessage`. The payload is a `JSONObject` with `errorCode`, `description` and `url`. The anonymous `CordovaInterfaceImpl` built in `makeCordovaInterface` overrides only `startActivityForResult` and `requestPermissions`. Every message, including "onReceivedError", therefore falls through to the base class. The base class does nothing useful with a page error, so the failure is silent.

The change belongs on the same interface. I override `onMessage` there. When the id is "onReceivedError", I read the three fields from the `JSONObject` and call a new public `onReceivedError(int, String, String)` on the fragment. In that case I return null, because the result of a message is not used for this id. Every other id goes to `super.onMessage(id, data)`, so messages like "exit" behave as they do now.

I considered doing the handling in `onCreateView` or in a web view client, but those are subclass concerns. `BaseCordovaFragment` already swaps in its own web view implementation through `makeWebView`, so the fragment cannot assume a particular client. The message route is independent of the engine and is where the host is already meant to hear about errors. Keeping the handling in a public method also lets a subclass override `onReceivedError` for its own UI without rebuilding the interface.

A malformed payload throws `JSONException` from `getInt` or `getString`. I catch it and print the stack trace, the same way the fragment's colour parsing in `createViews` does. `JSONException` is already imported for `onRequestPermissionsResult`; `JSONObject` is a new import from the same library.

`onReceivedError` logs the error through `LOG.d`. It then reads `preferences.getString("errorUrl", null)`. If that value is non-null, differs from the failing URL, and `appView` exists, it loads the error page with `appView.loadUrlIntoView(errorUrl, false)`. The false means plugins are not recreated, because this is the same app recovering, not a fresh start. In every other case it calls a new protected `displayError(title, message)`.

The comparison with `failingUrl` matters. Without it, a broken or missing error page would fail, report an error for itself, load itself again, and loop. When the error page itself fails, the user sees the dialog instead.

Messages may arrive off the main thread; the load timer, for one, probably fires from a background thread. So both the reload and the dialog go through `activity.runOnUiThread`. The fragment can be detached by the time an error arrives. I therefore take `getActivity()` into a local `Activity` and return early when it is null. Inside the dialog runnable I also check `isAdded()`, so no dialog is built against a fragment that has gone away. That needs an `android.app.Activity` import next to `android.app.AlertDialog`.

The dialog is deliberately plain: the title "Application Error", the description followed by the failing URL in parentheses, not cancelable, and one OK button using `android.R.string.ok` with a null listener, which just dismisses it. The activity version of this behaviour closes the app on OK. A fragment is only one part of its host, so finishing the activity from here would be overreach. `displayError` is protected so subclasses can restyle it.

An example, assuming config.xml sets errorUrl to "file:///android_asset/www/error.html" and the start page fails with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today nothing happens beyond the default handling in the base interface. With the change, the fragment logs the error and loads the error page into the same web view. If the error page then fails too, `failingUrl` equals `errorUrl`. The fragment shows the dialog with the second failure's description followed by "(file:///android_asset/www/error.html)" and stops. Without any errorUrl preference, the first failure goes straight to the dialog.

The comment on `makeCordovaInterface` only talks about activity results and permissions, so I extend it to mention page-load errors. The class Javadoc gains a sentence about "errorUrl". Nothing callers use changes: `appView`, `loadUrl` and the lifecycle overrides stay as they are. `BaseCordovaFragment` keeps working because it overrides only `makeWebView`, `onStart` and `onDestroy`.

A test should post "onReceivedError" through `fragment.appView.getPluginManager()` with a JSONObject payload and check three cases. With an errorUrl set, the web view loads that URL. With the failing URL equal to errorUrl, no reload happens and a dialog is shown. With a non-error id, the base interface still handles the message as before.

@@ -1,5 +1,7 @@
 package org.apache.cordova;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -10,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -19,6 +22,8 @@
  * does for an activity: config.xml is read when the fragment is created, the web view is built on the
  * first loadUrl, and the fragment's lifecycle is handed to the web view and its plugins.
  * Subclasses call loadUrl(url) in onCreateView and return appView.getView().
+ * When a page fails to load, the "errorUrl" preference (if set) is loaded instead; otherwise an
+ * error dialog is shown.
  */
 public class CordovaFragment extends Fragment {
     public static String TAG = "CordovaFragment";
@@ -108,6 +113,7 @@
     /**
      * Activities and permissions a plugin asks for are requested through this fragment, so their
      * results come back to it (FragmentActivity hands them only to the fragment that asked).
+     * Page load errors posted to the plugins are handed to onReceivedError.
      */
     protected CordovaInterfaceImpl makeCordovaInterface() {
         return new CordovaInterfaceImpl(getActivity()) {
@@ -127,6 +133,20 @@
                 int mappedRequestCode = permissionResultCallbacks.registerCallback(plugin, requestCode);
                 CordovaFragment.this.requestPermissions(permissions, mappedRequestCode);
             }
+
+            @Override
+            public Object onMessage(String id, Object data) {
+                if ("onReceivedError".equals(id)) {
+                    JSONObject d = (JSONObject) data;
+                    try {
+                        CordovaFragment.this.onReceivedError(d.getInt("errorCode"), d.getString("description"), d.getString("url"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    return null;
+                }
+                return super.onMessage(id, data);
+            }
         };
     }
 
@@ -142,6 +162,56 @@
         this.keepRunning = preferences.getBoolean("KeepRunning", true);
 
         appView.loadUrlIntoView(url, true);
+    }
+
+    /**
+     * Report a page load error. Loads the "errorUrl" preference if it is set and is not the page
+     * that failed; otherwise shows an error dialog.
+     *
+     * @param errorCode   The error code.
+     * @param description A String describing the error.
+     * @param failingUrl  The url that failed to load.
+     */
+    public void onReceivedError(final int errorCode, final String description, final String failingUrl) {
+        LOG.d(TAG, "Page load error " + errorCode + ": " + description + " (" + failingUrl + ")");
+
+        final String errorUrl = preferences.getString("errorUrl", null);
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if ((errorUrl != null) && (!errorUrl.equals(failingUrl)) && (appView != null)) {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    appView.loadUrlIntoView(errorUrl, false);
+                }
+            });
+        } else {
+            displayError("Application Error", description + " (" + failingUrl + ")");
+        }
+    }
+
+    /**
+     * Show an error dialog over the host activity.
+     */
+    protected void displayError(final String title, final String message) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
     }
 
     @Override
